The splash card always closes itself after a fixed four seconds. The length is built into the countdown, so a host that wants the splash to stay longer or shorter has no way to ask for it. The length should be settable, with four seconds kept as the default so current behaviour does not change. The skip text should count down from the chosen length. A change made after the countdown is already built, or already running, should still take effect. Non-positive lengths should be rejected, because they make no sense for an auto-closing splash.

Today initViews builds the countdown inline as an anonymous CountDownTimer with a total of 4*1000 ms and a tick every 100 ms. bindAdData starts it after the base binding, and release cancels it. Its onTick shows the skip text whenever `sec < 4`, with `sec` being the whole seconds remaining, and writes `sec + 1` between two fixed strings. Its onFinish calls release. The four seconds therefore appear twice, once as the timer's total and once as the 4 in the visibility check. Nothing outside initViews can influence either, so a caller of this view has no control over how long the splash stays.

I want a per-instance length, in milliseconds, that defaults to exactly what is used now. The caller sets it through a public setter, `setCountdownMillis`. A matching getter lets the host read it back. The default is a public constant equal to 4 * 1000, and the 100 ms tick becomes a private constant, since nothing asks for it to vary.

The timer construction moves out of initViews into a private factory method that takes the length. initViews then just assigns `createCountDownTimer(countdownMillis)`. The setter needs the same construction when it rebuilds the timer after initViews has run, and duplicating the anonymous class in two places would let the two copies drift apart.

The visibility check is the subtle part. With a 4000 ms total, `sec < 4` is effectively "always, except possibly at a first tick that lands exactly on 4000 ms", where the text would read 5. It is a guard against showing a number larger than the countdown's own length, not a "show only in the last four seconds" rule. So the generalised bound is the length in whole seconds, rounded up: `(millis + 999) / 1000`. For 4000 ms that gives 4, so the condition stays `sec < 4` and the displayed sequence stays 4, 3, 2, 1, identical to today. For 2500 ms it gives 3. The first tick near 2400 ms remaining has `sec` 2, which is below 3, so the text shows 3 at once and then counts 2 and 1. Plain `millis / 1000` would have given 2 for 2500 ms and kept the text hidden until under two seconds remained, which is the wrong reading of the original intent. For 10000 ms the bound is 10, and the text appears immediately starting at 10.

The setter must cope with being called at different points in the view's life. Before initViews, `countDownTimer` is null and only the stored length changes; initViews later picks it up. After initViews but before bindAdData, the timer exists but is idle, so I cancel it (harmless), build a new one with the new length, and leave it idle for bindAdData to start. After bindAdData, the timer is running. CountDownTimer offers no way to change the total of a running timer, so I cancel it, build a new one, and start that. The countdown then restarts from the full new length rather than keeping the time already spent. I document that rather than attempting a remaining-time calculation, which would invite confusion about what "set to 6 seconds" means halfway through.

Telling "running" from "idle" needs state, because CountDownTimer does not expose it. I keep a private `countdownRunning` flag. bindAdData sets it true right after `start()`, and only inside the existing null check. release sets it false after the existing cancel, before `super.release()`. onFinish sets it false before calling release. A setter call after release therefore rebuilds the timer but does not start it, so a released splash never comes back to life through a later duration change.

For invalid input, zero or a negative length would make CountDownTimer call onFinish at once inside start, without a single tick. The splash would close before the skip text ever showed, which is never what a caller means. I throw IllegalArgumentException for `millis <= 0` instead of clamping silently. I considered letting zero mean "never close automatically". But the skip text is only ever made visible and filled inside onTick, with a number between its two fixed strings, so disabling the countdown would also leave the skip control hidden with no text. That is a bigger feature than this one and would need its own design.

Threading stays as it is today. CountDownTimer binds to the looper of the thread that creates it, so the setter has to be called on the view's own thread. initViews and bindAdData already run there. I say this in the setter's javadoc rather than adding a handler hop, because every other method of this view already assumes the UI thread.

Several comments need mending because they would become false. The file header speaks of "a 4-second countdown", which becomes "four seconds unless another length has been set". The javadoc on the `countDownTimer` field gains a sentence saying the setter may rebuild it. The initViews comment "4000 ms in total" becomes a note that the configured length is used, 4000 ms unless the setter changed it. The onTick comment's worked example moves with the code into the factory and now says it describes the default length. In onFinish, "after four seconds" becomes "when the countdown ends". The release comment about cancelling before the base teardown stays true, and so does the skip-click comment that release cancels the countdown.

The `countDownTimer` field stays public and keeps its name, so any code that reads it still finds a CountDownTimer there. It may now be a different instance after a setter call, which the updated field javadoc states. bindAdData and release keep their signatures and their order of operations: the start still follows `super.bindAdData`, and the cancel still precedes `super.release()`.

Two examples show the difference. With no setter call, the view is constructed, initViews builds a 4000 ms timer with a bound of 4, bindAdData starts it, the text reads 4, 3, 2, 1, and onFinish releases. That is exactly the present behaviour. With `setCountdownMillis(6000)` called before initViews, initViews builds a 6000 ms timer with a bound of 6. The first tick around 5900 ms remaining shows 6, and the view closes after six seconds, where today it would always have closed at four.

A test should pin down several things. The default getter value is 4000. Setting zero or a negative length throws and leaves the stored length unchanged, which holds because the check precedes the assignment. After initViews the timer is replaced when the setter is called. A running countdown keeps running after a change, while an idle or released one stays idle. With a Robolectric-style clock, the skip text for 2500 ms reads 3 on its first tick, and for 4000 ms reads 4 and never 5.

The changes are confined to the fields, a new setter and getter after the constructor, the two lifecycle methods, the timer block in initViews, a new private factory placed before addThumbnail, and the header comment. All of them serve making the countdown length configurable without altering what happens when nobody configures it.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen splash ad card on top of BaseAdView. initViews inflates one of two layouts,
  * chosen by the configured orientation, and records the key view ids in a VideoAdViewBuilder
- * handed to the base class as renderer. It also creates a 4-second countdown that shows the skip
- * text and ends with release. When a model is present, it fills the texts from it with fixed
+ * handed to the base class as renderer. It also creates a countdown, four seconds unless another
+ * length has been set, that shows the skip text and ends with release. When a model is present,
+ * it fills the texts from it with fixed
  * fallbacks and adds the card to this view. The media arrives through either setImageViewParams,
  * with a bitmap, or setMediaViewParams, with a view; each places it in mediaFrame and lays the
  * logo container over its bottom-right corner. bindAdData starts the countdown and release cancels
@@ -53,14 +54,52 @@
      */
     public RatioFrameLayout mediaFrame;
     /**
-     * Created in initViews, started in bindAdData and cancelled in release.
+     * Created in initViews, started in bindAdData and cancelled in release. Rebuilt by
+     * setCountdownMillis when the length changes after initViews.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Countdown length used when no other length has been set.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 4 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 100;
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * True between the start in bindAdData and either release or the end of the countdown.
+     */
+    private boolean countdownRunning;
     public TextView skipText;
     public LinearLayout logoLayout; // container para Native + Logo
 
     public SplashAdView(Context context, VideoAdSlot adSlot) {
         super(context, adSlot);
+    }
+
+    /**
+     * Sets how long the splash stays before closing by itself, in milliseconds. Must be positive.
+     * Called before initViews, the value is used when the countdown is created. Called later, the
+     * countdown is rebuilt with the new length and, if it was already running, restarts from the
+     * full new length; after release it is rebuilt but not started. Must be called on the thread
+     * that owns this view.
+     */
+    public void setCountdownMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown must be positive: " + millis);
+        }
+        countdownMillis = millis;
+        if (countDownTimer == null) return;
+        boolean wasRunning = countdownRunning;
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countDownTimer = createCountDownTimer(millis);
+        if (wasRunning) {
+            countDownTimer.start();
+            countdownRunning = true;
+        }
+    }
+
+    public long getCountdownMillis() {
+        return countdownMillis;
     }
 
     /**
@@ -176,8 +215,10 @@
     public void bindAdData(AdActionHandler controller, String style) {
         super.bindAdData(controller, style);
         // The countdown starts only after the base binding; it is null when initViews has not run.
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.start();
+            countdownRunning = true;
+        }
     }
 
     @Override
@@ -185,6 +226,7 @@
         // Cancelled before the base release, so onFinish cannot call release again after teardown.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        countdownRunning = false;
         super.release();
     }
 
@@ -234,28 +276,8 @@
         } else {
             mediaFrame.setScreenOrientation(1);
         }
-        // 4000 ms in total, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(4*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long sec = millisUntilFinished / 1000;
-                if (skipText != null) {
-                    // At the first tick about 3900 ms remain, so sec is 3 and the skip text
-                    // appears almost at once; adding 1 makes it count 4, 3, 2, 1. Example: 2500 ms
-                    // left gives sec 2, so 3 is shown.
-                    if (sec < 4) {
-                        skipText.setVisibility(View.VISIBLE);
-                        skipText.setText(HexDecryptUtils.decrypt(new byte[]{},18) + (sec + 1) + HexDecryptUtils.decrypt(new byte[]{},122));
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Closes automatically after four seconds, just like tapping skip.
-                release();
-            }
-        };
+        // Uses the configured length, 4000 ms unless setCountdownMillis changed it.
+        countDownTimer = createCountDownTimer(countdownMillis);
         View vline = cardView.findViewById(R.id.f47);
         vline.setBackgroundColor(Color.WHITE);
         vline.setPadding(0, 0, 0, 0);
@@ -310,6 +332,37 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Reached only when a model was present, so only then does the card appear in this view.
         addView(cardView, params);
+    }
+
+    /**
+     * Builds the countdown that shows the skip text and ends with release. The text counts down
+     * from the length in whole seconds, rounded up, with a tick every 100 ms.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        // Highest number the skip text may show; 4000 ms gives 4 and 2500 ms gives 3.
+        final long shownSeconds = (millis + 999) / 1000;
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long sec = millisUntilFinished / 1000;
+                if (skipText != null) {
+                    // With the default 4000 ms, about 3900 ms remain at the first tick, so sec is 3
+                    // and the skip text appears almost at once; adding 1 makes it count 4, 3, 2, 1.
+                    // Example: 2500 ms left gives sec 2, so 3 is shown.
+                    if (sec < shownSeconds) {
+                        skipText.setVisibility(View.VISIBLE);
+                        skipText.setText(HexDecryptUtils.decrypt(new byte[]{},18) + (sec + 1) + HexDecryptUtils.decrypt(new byte[]{},122));
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                // Closes automatically when the countdown ends, just like tapping skip.
+                release();
+            }
+        };
     }
 
     /**
